The entry page tests read "the next started activity" without clearing what is already queued. An intent the page started on its own, or one left from an earlier page, can be mistaken for the one a tap or link started. The audio link check also never asserts that no activity starts. The helpers should see only what the action itself started, and the audio case should be pinned.

Both helpers rely on the started-activity queue. `tap` clicks a row and replays whatever `getNextStartedActivity` returns from the main activity. `route` calls `shouldOverrideUrlLoading` and returns whatever `getNextStartedActivity` gives for the page. Neither looks at the queue before acting. In Robolectric that queue is probably shared by the whole application, not kept per activity. So anything the page started during setup, or anything an earlier page left unconsumed, can come back as the result of the action. The test then checks an intent that the tap or link never produced.

The geo entry shows this can happen: that page starts the map by itself during creation. Take the video check, `route(tap(2), "playvideo://x")`. If that page also queued something on creation, `route` might return that intent instead of the client's, and the assertion would pass or fail for the wrong reason. The `nothing://x` case has a similar gap. With a startup intent waiting in the queue, `route` returns that intent today and `assertNull` fails, even though the client started nothing. After the queue is emptied first, the same call returns null, which is what the client actually did.

The fix is to empty the queue just before the action in each helper. After the action, `route` also checks that the client started at most one activity, so the value it returns is unambiguous. I drain in a loop using the same `getNextStartedActivity` call the file already uses, rather than a separate clearing API, so no new Robolectric surface is needed. The drain lives inside the two helpers, not at each call site. That covers every row and link in both tests, including the geo test's `tap(1)`, without repeating the loop. `open` builds the page straight from an intent, and its caller reads the page's own startup intent on purpose, so it stays untouched.

The second place is the audio case. The comment says audio plays in the page's own player rather than in a new activity, but the result of `route(page, "playaudio://x")` is thrown away. Only the player's visibility is checked. With the queue emptied first, `route` returns null exactly when the client started nothing, so wrapping that call in `assertNull` finally pins what the comment claims. The visibility assertion stays as it is.

Nothing is loosened. Every existing assertion still runs against the same calls. The map, section, video, share and link checks now read intents produced by the action under test. The extra `assertNull` after the override call fails with a message naming the URL if a link ever starts two activities. The `tap` helper keeps its behaviour for a clean queue: the click's intent is still the one replayed.

@@ -58,9 +58,15 @@
 	}
 
 	private WebViewActivity tap(int row) {
+		MainActivity main = (MainActivity) list.getContext();
+		// The started-activity queue may still hold intents from earlier pages; they are discarded
+		// first so a stale intent is never replayed in place of the row's.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
 		// The intent MainActivity started for the row is replayed to build the page.
 		list.performItemClick(null, row, row);
-		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -72,10 +78,17 @@
 
 	private static Intent route(WebViewActivity page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.feed_entry_webview);
+		// Intents the page started on its own, such as at creation, are discarded so that only what
+		// the client starts for this URL is returned.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// discard
+		}
 		// The client must claim every URL; the helper returns the intent it started, or null if it
-		// started none.
+		// started none. It may start at most one.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(page).getNextStartedActivity();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("more than one activity started for " + url, shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -112,7 +125,7 @@
 		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
 		assertEquals(HOST + "/media/sample.mp4", video.getStringExtra("url"));
 		page = tap(3);
-		route(page, "playaudio://x");
+		assertNull(route(page, "playaudio://x"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.audio_player).getVisibility());
 	}
 
